The persistence tests for the deep-link cache mostly check how many entries are left after a simulated restart, not which ones. If removing "a" dropped "b" instead, the remove-and-clear test would still pass. An entry saved with an expiry already past is only checked in memory, never after another reload. Nothing checks that setting the same key twice leaves only the newer URL once reloaded. The tests should name the entries they expect after each reload, so that a wrong entry surviving fails them.

In removeAndClearPersist, "a" and "b" are stored with null expiries and "a" is removed. The only check after the reload is assertEquals(1, reopened().getCacheSize()). Then a second reopened instance is cleared and a third is expected to have size 0. Every check here is a count. A removeCacheMapping that deleted the wrong key, or any fault that kept "a" and lost "b", still leaves one entry, so the test cannot see the difference.

Take the stored set {"a", "b"} and a removal that wrongly drops "b". Today the reload yields size 1 and the test passes. With the sharper checks, getCacheMapping("a") is not null and the assertNull fails. If "a" were kept under b's key, the assertEquals on "https://l/b" would fail instead. For a correct removal, the new checks see size 1, "a" null and "b" with "https://l/b", the same outcome the count describes.

The clear half also only counts, and only after the next reopen. I keep the reopened instance in a local, call clearAllCache on it and check that it is empty at once and no longer returns "b". Then I reopen and check both again. That separates "clear did nothing in memory" from "clear did not reach storage", which the single count after a reopen cannot. The comment above the clear step must say this, since it now covers the in-memory part too.

The first test ends by setting "gone" with an expiry one millisecond in the past and checking that it is neither returned nor counted. That holds only for the live instance. If setCacheMapping wrote it to storage and the reload logic missed it, the next process would see it. The lines already show that loading drops an entry whose stored expiryTime is 1, so a reload is the natural place to confirm that "gone" does not return. I add one more reopened() at the end and repeat the null and count checks. I also recheck "live" and "default" by URL, so the count of 2 is pinned to the right two entries and not to "gone" plus one of them.

There is also no case for writing the same key twice. The storage is keyed by name, so a reload should find one entry with the last URL set. Suppose the second write is ignored and the first URL sticks. Today nothing notices. The new test sets "a" to "https://l/old", then to "https://l/new", reopens, and expects size 1 and "https://l/new". I keep both expiries null, so the result depends only on the overwrite and not on the clock. I place the test next to the reopened helper so it reads before the longer cases.

I considered adding a helper that injects raw JSON entries, generalising the inline block in the first test, and using it for more expiry cases. It would mean writing more of the stored format by hand, and the point here is which entries survive through the public calls, not new stored shapes. The inline injection stays as it is. The new checks use only getCacheMapping, getCacheSize, setCacheMapping, removeCacheMapping, clearAllCache and reopened, all already called in this file the same way, with .get("url") on the returned mapping as the existing assertions do.

For edge cases: if getCacheMapping("b") returns null after a faulty removal, the .get("url") call throws. The test still fails, which is what it should do. Each reopened() goes through freshProcess and open, so every "after reload" check reads storage afresh rather than a leftover instance. Reassigning the local storage after each reopen makes that plain and avoids calling methods on a stale object.

No check is dropped or loosened. The count assertions stay, and identity checks sit beside them. The header comment gains a sentence saying that checks after a reload name the entries they expect, since a count alone would pass if the wrong one were kept. Nothing outside this test class changes, and no stored key or format is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that SingularCacheStorage's deep-link cache survives a simulated restart. reopened clears
  * the singletons through freshProcess, then open sets the context and reloads from the
- * SingularCacheStorage preferences, dropping expired entries on the way.
+ * SingularCacheStorage preferences, dropping expired entries on the way. Each check after a reload
+ * names the entries it expects, since a matching count alone would also pass if the wrong entry
+ * were kept.
  */
 package com.renravio.singular;
 
@@ -34,6 +36,17 @@
     }
 
     @Test
+    public void overwritingAMappingPersistsOnlyTheLatestUrl() throws Exception {
+        SingularCacheStorage storage = SingularCacheStorage.getInstance();
+        storage.setCacheMapping("a", "https://l/old", null);
+        storage.setCacheMapping("a", "https://l/new", null);
+
+        storage = reopened();
+        assertEquals(1, storage.getCacheSize());
+        assertEquals("https://l/new", storage.getCacheMapping("a").get("url"));
+    }
+
+    @Test
     public void entriesPersistAcrossAReloadAndExpiredOnesAreDropped() throws Exception {
         SingularCacheStorage storage = SingularCacheStorage.getInstance();
         storage.setCacheMapping("live", "https://l/1", new Date(System.currentTimeMillis() + 60_000));
@@ -56,6 +69,14 @@
         storage.setCacheMapping("gone", "https://l/4", new Date(System.currentTimeMillis() - 1));
         assertNull(storage.getCacheMapping("gone"));
         assertEquals(2, storage.getCacheSize());
+
+        // The past-expiry entry does not come back after another reload, and the two live ones
+        // are still the ones counted.
+        storage = reopened();
+        assertNull(storage.getCacheMapping("gone"));
+        assertEquals(2, storage.getCacheSize());
+        assertEquals("https://l/1", storage.getCacheMapping("live").get("url"));
+        assertEquals("https://l/2", storage.getCacheMapping("default").get("url"));
     }
 
     @Test
@@ -64,10 +85,19 @@
         storage.setCacheMapping("a", "https://l/a", null);
         storage.setCacheMapping("b", "https://l/b", null);
         storage.removeCacheMapping("a");
-        assertEquals(1, reopened().getCacheSize());
-        // clearAllCache on one reopened instance reaches storage, as the next reopen finds
-        // nothing.
-        reopened().clearAllCache();
-        assertEquals(0, reopened().getCacheSize());
+        // The count alone would pass if the wrong key went, so check which one survives.
+        storage = reopened();
+        assertEquals(1, storage.getCacheSize());
+        assertNull(storage.getCacheMapping("a"));
+        assertEquals("https://l/b", storage.getCacheMapping("b").get("url"));
+        // clearAllCache on one reopened instance empties it at once and reaches storage, as the
+        // next reopen finds nothing.
+        storage = reopened();
+        storage.clearAllCache();
+        assertEquals(0, storage.getCacheSize());
+        assertNull(storage.getCacheMapping("b"));
+        storage = reopened();
+        assertEquals(0, storage.getCacheSize());
+        assertNull(storage.getCacheMapping("b"));
     }
 }
